The assertion class can only check which columns or rows a forensics model contains, never in what order. The order of table columns and rows decides what users see, so tests should be able to require an exact sequence, with nothing missing or extra.

Today the column and row checks for a ForensicsModel come in three flavours: contains, contains only, and does not contain. hasOnlyColumns and hasOnlyRows call Iterables.instance().assertContainsOnly, which ignores order. It also treats duplicates loosely, because it checks that each expected element is present and nothing else appears. For a table model this leaves a gap. If getColumns() returns a and b while a test expects b then a, hasOnlyColumns(b, a) still passes, even though the rendered table would show its columns swapped. The same holds for rows, whose sequence is the order of the table body.

I want one ordered assertion for columns and one for rows, named hasExactlyColumns and hasExactlyRows. Both are varargs and follow the existing methods exactly: isNotNull(), then a null check on the parameter with the same "Expecting ... parameter not to be null." message, then a delegate to Iterables.instance().assertContainsExactly(info, actual.getColumns() or getRows(), values), then return this. That AssertJ helper already reports missing elements, unexpected elements and order differences in its standard message, and because it receives info, a description set with as() still shows up. I could instead compare getColumns() against Arrays.asList with Objects.deepEquals and a custom message, as the scalar properties do. That would lose AssertJ's detailed diff and would need a new import, so I prefer the helper.

I keep the change to varargs versions only. A caller holding a collection can pass toArray(new TableColumn[0]) for columns or toArray() for rows, and leaving out the Collection overloads keeps the change small. Nothing existing changes behaviour, since the new methods sit next to hasOnlyColumns and hasOnlyRows and alter no current call.

A test should pin down these cases. With columns a, b, hasExactlyColumns(a, b) passes and hasExactlyColumns(b, a) fails, while hasOnlyColumns(b, a) still passes. A repeated expectation such as hasExactlyRows(r, r) against a single row r fails where hasOnlyRows(r, r) passes. A null argument fails with the usual parameter message and not with a NullPointerException from the helper.

@@ -159,6 +159,31 @@
   }
 
   /**
+   * Verifies that the actual ForensicsModel's columns contains exactly the given TableColumn elements in the given order.
+   *
+   * @param columns
+   *          the given elements that should be the actual ForensicsModel's columns, in order
+   * @return this assertion object.
+   * @throws AssertionError
+   *           if the actual ForensicsModel's columns differ from the given ones or are in a different order.
+   */
+  public ForensicsModelAssert hasExactlyColumns(TableColumn... columns) {
+    // check that actual ForensicsModel we want to make assertions on is not null.
+    isNotNull();
+
+    // null safe check on columns parameter, fails if columns is null.
+    if (columns == null) {
+      failWithMessage("Expecting columns parameter not to be null.");
+    }
+
+    // check order, missing and extra elements with standard error message
+    Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns);
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual ForensicsModel's columns does not contain the given TableColumn elements.
    *
    * @param columns
@@ -410,6 +435,31 @@
   }
 
   /**
+   * Verifies that the actual ForensicsModel's rows contains exactly the given Object elements in the given order.
+   *
+   * @param rows
+   *          the given elements that should be the actual ForensicsModel's rows, in order
+   * @return this assertion object.
+   * @throws AssertionError
+   *           if the actual ForensicsModel's rows differ from the given ones or are in a different order.
+   */
+  public ForensicsModelAssert hasExactlyRows(Object... rows) {
+    // check that actual ForensicsModel we want to make assertions on is not null.
+    isNotNull();
+
+    // null safe check on rows parameter, fails if rows is null.
+    if (rows == null) {
+      failWithMessage("Expecting rows parameter not to be null.");
+    }
+
+    // check order, missing and extra elements with standard error message
+    Iterables.instance().assertContainsExactly(info, actual.getRows(), rows);
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual ForensicsModel's rows does not contain the given Object elements.
    *
    * @param rows
